In the image viewer, a picture that the user has zoomed into stays zoomed after they swipe to another page. When they come back they land on the same enlarged corner instead of the whole picture, which is disorienting in a gallery. Let the owner of the adapter ask, through setResetZoomOnPageChange(boolean), for each page to return to its unzoomed view once another page becomes current. The option is off unless requested, so existing screens keep today's behaviour. Switching it on must not make any page load its image again.

The adapter keeps every page view in mImageViewSparseArray, keyed by position, and the header comment says plainly that destroyItem only detaches a page, so the cached view comes back unchanged. That is a good deal for loading, because the fetch and the setup happen once. The side effect is that everything the view carries comes back as well, including the scale and the centre the user left it at.

Take two positions with still images. The user zooms position 0 to three times its opening scale, pans to a corner, swipes to position 1 and swipes back. Today the same view object is shown for position 0, nothing has touched its scale, and the user sees the same corner at the same zoom. With the option on, position 0 is told to reset at the moment position 1 becomes current, so on the way back it shows the whole picture again.

I want this to be opt-in. The image viewer fragment builds the adapter with its list and itself as click listener, and some people do like to flip between two pictures while keeping their place in each. A boolean setter with a false default leaves that constructor call and its result alone, and a screen that wants the other behaviour asks for it in one line. A third constructor argument would also work, but a setter can be called later, for instance from a preference, and it reads better than a bare true at the construction site.

The obvious hook would be destroyItem, since that is where a page leaves the container. I reject it because a pager normally keeps the direct neighbours attached: going from position 0 to 1 and back would probably never destroy position 0, so the most common case would be missed. Dropping the cached view on detach would clear the zoom too, but it would inflate and fetch again, which defeats the purpose of the cache.

What I actually need to know is which page is current, and PagerAdapter already has a callback for that, setPrimaryItem. The pager calls it repeatedly for the same page, so I remember the last page it reported and compare by identity. If the object is the same view, nothing happens; that matters, because otherwise an ordinary repeat call could throw away the zoom of the picture the user is looking at. Only when the page differs do I store the new one and reset the one being left.

A jump across several pages also works out. If the pager detaches the old page before it reports the new current one, my field still holds the old view, and the cached view can be reset while detached, since the scale it should take is simply applied when it is next drawn. The reference costs next to nothing: it normally points at a view the cache holds anyway, and a page dropped from the cache after a failed load is released at the next page change.

The reset itself is resetScaleAndCenter on the zoomable view, guarded by isReady. The guard is not decoration. A page whose file is still being fetched has no image dimensions to compute an opening scale from, and a gif or webp page plays in the Fresco placeholder according to the header comment, so its zoomable view never gets an image at all. In both cases there is no zoom to undo, and skipping the call avoids leaving a meaningless pending scale behind. The call only concerns scale and centre, so the zoom limits chosen when the image loads are not its business.

I track the current page even while the option is off. That way, switching it on while the viewer is open works from the very next page change, including for the page on screen at that moment. It does not reach back to other cached pages that were zoomed earlier; those reset after they have been current once more and are left. I think that is acceptable, and the setter's comment says that it applies from the next page change.

One visible consequence deserves mention: the pager probably reports the new current page as the swipe settles, so the outgoing picture may shrink back while it is still sliding off. Resetting the incoming page instead would be worse, because the snap would happen on the picture the user is about to look at.

A test should pin down four things. With the option off, a zoomed page keeps its scale after another page becomes current. With it on, the left page returns to its opening scale while the view object for that position stays the same, which shows nothing is loaded again. Repeating setPrimaryItem with the same page leaves its zoom alone. Leaving a page that is not ready yet does nothing and does not throw. The two class-level comments that promise unchanged reuse also need the exception spelled out.

@@ -4,7 +4,8 @@
  * cached, wired for taps, and the full-size source file is fetched through FrescoUtil. When the
  * file is ready, gif and webp play in the placeholder, while other formats load into the zoomable
  * view with zoom limits derived from image and screen size. destroyItem only detaches a page, so a
- * cached view is added back unchanged the next time its position is shown.
+ * cached view is added back unchanged the next time its position is shown. The one exception is the
+ * optional zoom reset: when it is on, a page loses its zoom as soon as another page becomes current.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Pager of zoomable images. Each page view is built and loaded once per position (again after a
- * failed load), then reused.
+ * failed load), then reused. A reused page keeps its zoom unless
+ * {@link #setResetZoomOnPageChange(boolean)} is switched on.
  */
 public class ImageViewerPagerAdapter extends PagerAdapter {
 
@@ -53,10 +55,29 @@
      * removed only when that position's fetch fails.
      */
     private SparseArray<View> mImageViewSparseArray = new SparseArray<>();
+    /**
+     * Whether a page returns to its unzoomed state once another page becomes current.
+     */
+    private boolean mResetZoomOnPageChange = false;
+    /**
+     * The page last reported as current by the pager, or null before the first report. It is
+     * tracked even while the zoom reset is off, so the option can be switched on at any time.
+     */
+    private View mCurrentPage;
 
     public ImageViewerPagerAdapter(List<Image> list, View.OnClickListener onClickListener) {
         data = (list == null) ? new ArrayList<>() : list;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what happens to the zoom of a page the user leaves. Off by default, which keeps the
+     * scale and position of every page. A change applies from the next page change on.
+     *
+     * @param resetZoomOnPageChange true to show the whole image again when the user comes back
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        mResetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     public Image getItem(int position) {
@@ -201,6 +222,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a different view counts as a page
+        // change. Neighbouring pages stay attached, which is why destroyItem would be too late.
+        View page = (View) object;
+        if (page == mCurrentPage) return;
+
+        View previousPage = mCurrentPage;
+        mCurrentPage = page;
+        if (mResetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Puts the zoomable view of a page back to its opening scale and center.
+     */
+    private void resetZoom(View page) {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.findViewById(R.id.iv_image);
+        // Pages that are still loading, and gif/webp pages, have no image here and so no zoom.
+        if (imageView.isReady()) {
+            imageView.resetScaleAndCenter();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
